The shop header on the home page shows the shop name, but there is no way to get that name out of it as text. Merchants who need it for a form or a chat have to retype it. Holding a finger on the header should copy the loaded shop name to the clipboard and confirm that it happened. That long press should then no longer open the shop page on release. Short taps, and taps on the date, must behave as they do today. While only the placeholder is displayed, or the name is blank, nothing should be copied.

The header gives its name to nameTv and leaves it there. initView puts the placeholder 暂无信息 in that view, and setData later overwrites it with model.getShopName(). The only gestures wired up in initView are two click listeners, one on the whole view and one on timeTv. So the name can be read but not taken anywhere, and a user who holds a finger on it simply triggers the ordinary click when the finger lifts.

The obvious spot for a long press is nameTv itself, but that would break something. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch even when the gesture turns out to be a short tap. A tap on the name would then stop reaching the header's own click listener and would no longer open the shop. I therefore attach the long press to the whole view, beside the click listener that is already there. The framework arbitrates between the two on one view: a handled long press suppresses the click, and a short tap goes through as before.

The next question is where the text to copy comes from. Reading it back from nameTv is tempting because it needs no state, but the placeholder lives in the same view, and I would have to compare against its wording to tell the two apart. That comparison breaks silently if somebody rewords the placeholder. I prefer to remember the name in a private field when setData shows it. The field starts as null, which means exactly that no shop has been loaded. The view may be touched before data arrives, and then the field is still null and the placeholder is never copied.

The handler's return value matters as much as the copying. If the name is null or blank, it returns false, so the press is not consumed and the release still acts as a click, just as it does now. The same goes for the unlikely case that no clipboard service is available. Only after the clip has been set does it return true. The visible consequence is that a long press on a loaded header no longer opens the shop page, and that is wanted, because copying and navigating away at once would be confusing.

Two examples make this concrete. Suppose setData receives a shop named 晨光五金 and the user holds the header. At present the clipboard is untouched and the shop opens on release; afterwards the clipboard holds 晨光五金 and the user stays where they are. Now suppose the user holds the header before any model arrives, while 暂无信息 is displayed. At present the release opens the shop, and it still does afterwards, with the clipboard left alone.

A copy without feedback looks like nothing happened, so I show a short toast saying 店铺名称已复制. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I limit the toast to versions below 33. Some vendor builds may leave out the system confirmation, which has to be checked on real devices, but following the platform convention seems the better default.

The date keeps its own behaviour. timeTv has its own click listener, so it takes touches that land on it, and a hold there never reaches the header's new handler. DataDailyView passes data.getShop() to setData, whose signature and parameter stay the same, so that caller needs no change. The comment at the top describes the gestures, so it has to mention the new one.

A test should call setData with a named shop, perform a long click, and check that it reports true and that the primary clip equals the name. It should also pin down that a long click before setData, and one after a blank name, reports false and leaves the clipboard as it was. A second setData with another name should make the later name the one that gets copied. Finally, I would try a short tap directly on the name by hand, since that is the case a listener on nameTv would have broken.

@@ -1,18 +1,23 @@
 /*
  * Shows a header with an avatar, a name, an expiry date, an optional medal and an optional badge
  * icon. A tap on the view routes to "shop", and a tap on the date opens the "memberCenter" page of
- * "fe-chatmanger". initView sets placeholder content, the listeners and a hidden medal. setData
+ * "fe-chatmanger". A long press on the view copies the shop name once one has been loaded.
+ * initView sets placeholder content, the listeners and a hidden medal. setData
  * then overwrites this from a ShopModel, and a null model leaves the placeholders in place. Views
  * are reached through a lazily created id cache.
  */
 package com.baidu.newbridge.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.barouter.BARouter
 import com.baidu.crm.app.aipurchase.R
 import com.baidu.crm.customui.baseview.BaseView
@@ -48,6 +53,9 @@
         )
         (getCachedView(R.id.nameTv) as TextView).setText("暂无信息")
         setOnClickListener { v -> onInfoClick(v) }
+        // Set on the whole view rather than on nameTv: a long-clickable child would consume the
+        // touch, and a short tap on the name would no longer open the shop.
+        setOnLongClickListener { v -> onInfoLongClick(v) }
         (getCachedView(R.id.timeTv) as TextView).setOnClickListener { v -> onTimeClick(v) }
         (getCachedView(R.id.tradeMedalView) as TradeMedalView).setVisibility(View.GONE)
     }
@@ -58,6 +66,7 @@
                 model.getLogo(), null, 100, 100
             )
             (getCachedView(R.id.nameTv) as TextView).setText(model.getShopName())
+            shopName = model.getShopName()
             // An empty date leaves the time view as it already was; it is never hidden here.
             if (!TextUtils.isEmpty(model.getExpireDate())) {
                 (getCachedView(R.id.timeTv) as TextView).setVisibility(View.VISIBLE)
@@ -105,6 +114,30 @@
         )
     }
 
+    // The name last shown by setData. It stays null while nameTv holds only the placeholder, so
+    // the placeholder is never copied.
+    private var shopName: CharSequence? = null
+
+    private fun onInfoLongClick(v: View?): Boolean {
+        val name = shopName
+        // Returning false leaves the press unconsumed, so the release still counts as a click.
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopName", name))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "店铺名称已复制",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     // Created on first use so that it is available even before this class's own initializers have run
     private var viewCache: MutableMap<Int, View>? = null
     fun getCachedView(id: Int): View? {
